The part-required report has expand and collapse buttons, but what the user picks there is forgotten on the next load. After collapsing everything to compare parts at a glance, reloading the list opens every part again, and on a long report the user has to collapse it each time. The last expand or collapse choice should hold for as long as that report panel exists. Code that embeds the panel should also be able to choose, before loading, how far the rows open. A panel where nobody has chosen anything must open exactly as it does now.

The two buttons act on the tree and nothing else. The expand handler calls expandAll on the table's tree, the collapse handler calls collapseAll, and neither leaves any trace in the panel. What the user asked for exists only as the current state of the tree component.

That state does not survive a load. setVO clears the data box, fills the table from the new list, stores the list and then calls expandChild without any condition. The header comment describes the same thing: every load expands each root. So the collapse choice is not merely lost with the old rows, it is actively overridden by the last step of loading.

Take a list that gives two roots with two child rows each. On first load expandChild opens both roots and six rows show. The user presses collapse and two rows remain. When setVO runs again with the same list, the present code calls expandChild and all six rows are back. With the new code the collapse handler has set the mode to NONE, so setVO ends in collapseAll and the two root rows are what the user sees.

The opposite case matters too. If nobody presses a button, the mode is still PARTS, its initial value, and the load ends in the same expandChild call as today. For the same two roots that means six rows on the first load and six on every later one. Keeping this as the default is a firm requirement, because the home page search pane creates the panel and passes in its criteria map without saying anything about expansion, and it must keep getting the view it gets now.

I want three states, not a boolean. A flag for collapsed or not would cover the complaint about collapsing, but it would merge the default opening with the expand button. Those are two different calls today: the load goes through expandChild and the button through expandAll. They may well show the same rows for a shallow tree, but I have no reason to assume it holds for every list. A small enum with PARTS, ALL and NONE keeps each path tied to the call it already uses.

The mapping from mode to tree call belongs in one private method, applyExpandMode, used by both handlers and by setVO. Each handler records the choice and then applies it, so a button press still has the same immediate effect as before: ALL leads to expandAll and NONE to collapseAll. Having one method also means a reload cannot drift away from what the buttons do.

I considered making the remembered mode static, since the class already has a static SELECTED_ACCOUNT next to where the new field goes. That would carry the choice from one search to the next, but it would also let a collapse in one report window change how an unrelated window opens. A user would find that hard to explain. An instance field keeps the choice with the panel in which it was made, and that is the scope the request describes.

The cost of an instance field is that a freshly built panel starts from the default again, and the search pane does build a new one. That is why the mode needs a public getter and setter. An embedder can read the mode from the old panel and hand it to the new one before calling getMainPane, which according to the header loads directly. The search pane does not do this today and I leave it alone; it simply gains the possibility.

The setter only stores the value and does not touch rows that are already loaded. Its purpose is to decide how a load opens, and an immediate effect would raise an awkward question for PARTS: expandChild only opens rows, so switching from ALL to PARTS on a loaded table could leave deeper rows open. Saying plainly in the comment that the value counts from the next load avoids half-applied states.

One limit remains. If the user collapses everything and then opens a single part by hand, the next load collapses that part as well, because only the button choice is recorded. Restoring individual rows would need a way to recognise the same row in a new list, and that depends on how the tree table assigns element identifiers, which would have to be checked first. Remembering the overall choice is useful without it.

The order inside setVO stays as it is: clear, fill, keep the list, then set the expansion. The lookup of a remembered element still comes afterwards, so if an element is ever remembered, scrolling to it probably still works in a collapsed tree, perhaps by opening its branch. Printing takes the table from the panel, so a printout made after a reload probably follows the preserved state too, which is worth a quick look by hand. The header comment says that each root is expanded on load, and that sentence has to change because it is now only the default.

A test should build a panel, call setVO with a list that yields nested rows, and check that the roots are open. It should then fire the collapse button, call setVO again and check that only the roots show, and do the same with expand to see every row open. A further case should set NONE before the first load and find the tree closed straight away. The last one should confirm that a second, untouched panel still opens its roots after the first has been collapsed, since that pins down the per-panel scope.

@@ -3,7 +3,9 @@
  * buttons, a help, print and close bar, and printing through PagePartRequiredPrintGenerator. Rows
  * come from findPartRequiredReportDetailList using the criteria map. retrieveVO is the standalone
  * path, and getMainPane loads directly when the panel is embedded and then hides its button bar.
- * setVO loads the table, expands each root, and reselects a remembered element ID if one is set.
+ * setVO loads the table, opens the rows as the expand mode says, and reselects a remembered
+ * element ID if one is set. The mode expands each root by default. The expand and collapse
+ * buttons change it, so their effect lasts over later loads of the same panel.
  * The last list is kept for template printing.
  */
 package bb.gui.pur.mrp;
@@ -60,6 +62,21 @@
 	private static String SELECTED_ACCOUNT = null;
 	private static boolean SHOW_INACTIVE_ACCOUNT = false;
 
+	/** How far the tree is opened each time a list is loaded. */
+	public enum ExpandMode {
+		/** Opens the roots through expandChild. This is the default. */
+		PARTS,
+
+		/** Opens every row, as the expand button does. */
+		ALL,
+
+		/** Closes every row, as the collapse button does. */
+		NONE
+	}
+
+	// Kept per panel, so a choice made in one report window does not change another one.
+	private ExpandMode expandMode = ExpandMode.PARTS;
+
 	/** 只显示有效的节点 */
 	private VisibleFilter fiter = new VisibleFilter() {
 		public boolean isVisible(Element element) {
@@ -92,7 +109,9 @@
 		btnExpandAll.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				table.getTree().expandAll();
+				// Recorded as well as applied, so the next load opens the same way.
+				expandMode = ExpandMode.ALL;
+				applyExpandMode();
 
 			}
 
@@ -102,7 +121,9 @@
 		btnCollapseAll.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				table.getTree().collapseAll();
+				// Recorded as well as applied, so the next load stays collapsed.
+				expandMode = ExpandMode.NONE;
+				applyExpandMode();
 			}
 
 		});
@@ -139,7 +160,7 @@
 		table.getDataBox().clear();
 		table.setVO(vo);
 		this.vo = vo;
-		expandChild();
+		applyExpandMode();
 
 		// The remembered ID is looked up after loading, so the selection survives a reload.
 		// ensureVisible scrolls the table to that element.
@@ -195,6 +216,36 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the loaded rows as the current mode says. The buttons and setVO share this
+	 * method, so a reload shows the same rows as the button did.
+	 */
+	private void applyExpandMode() {
+		if (expandMode == ExpandMode.ALL) {
+			table.getTree().expandAll();
+		} else if (expandMode == ExpandMode.NONE) {
+			table.getTree().collapseAll();
+		} else {
+			expandChild();
+		}
+	}
+
+	/**
+	 * Returns the mode for the next load. It follows the last use of the expand and collapse
+	 * buttons, so a caller can hand it on to a new panel.
+	 */
+	public ExpandMode getExpandMode() {
+		return expandMode;
+	}
+
+	/**
+	 * Sets how far the rows open from the next load on. Rows that are already loaded stay as they
+	 * are, so an embedding caller sets this before getMainPane.
+	 */
+	public void setExpandMode(ExpandMode expandMode) {
+		this.expandMode = expandMode;
+	}
+
 	public JPanel getMainPane() {
 		try {
 			// Loads on the calling thread. If the request fails, the stack trace is printed and an
